In the claims report list, a record's upload, delete and edit buttons stay active after the upload button is pressed. While that upload is still running, the user can start it again, delete the record or open it for editing, and the row gives no sign that anything is happening.

The screen should be able to tell the list that a record's upload has started or ended. In between, that row should look dimmed and none of its three buttons should reach the screen. Screens that never report an upload must keep today's behaviour.

Each of the three click listeners does two things: it calls `sendPosition.setPosition` with 1, 2 or 3, and then `mListener.onSuccess(item)`. Nothing records that an upload was requested, so the row looks and behaves exactly the same after the press as before it. The only state that changes the buttons is `item.isServer`, and that presumably becomes true only once the server has accepted the record. The time between the press and that moment is the gap.

Take a record with `isServer` false and a user who taps upload twice. Under the present lines the caller gets `setPosition(3)` and `onSuccess(item)`, then the same pair again, and probably sends the record twice. If the second tap lands on delete instead, the caller gets `setPosition(1)` and the same record while its upload is still running. With the new lines, if the caller marks the record during the first `onSuccess`, the second tap returns at the top of the listener and neither callback runs. Once the caller clears the mark, a third tap on upload delivers 3 and the record as before.

The adapter cannot decide by itself when an upload is over, because it only passes the press on. If it locked the row on the press, a caller that never reports the end would be left with a dead row. So the caller has to report both ends, through `setUploading(item, uploading)`. `ClaimOrdersFragment` already keeps the adapter in its `reportClaimsAdapter` property, so it can make this call at any time after construction. Until some screen does so, `uploadingItems` is empty, the guards never return early and the `isServer` choice decides the icons as it does now.

I prefer a method to another constructor parameter. An upload starts and ends while the list is on screen, so a value fixed at construction does not fit. An extra last parameter could also disturb a caller that passes its listener as a trailing lambda, whereas a method leaves every existing construction alone.

The marks live in a plain list, and membership uses `equals`. I avoid a hash set because the caller may well change fields of a record during the upload, such as `isServer`. If `PishDaryaftTable` derives its hash from its fields, a changed record would no longer be found in a hash set and its row would stay locked. In a list, the same instance is still found. If the class compares by content, a freshly loaded but equal record is recognised too, and two records equal in every field would be locked together, which seems harmless. What does not work is ending an upload with a changed copy of the record, so the comment asks for the record that was marked.

Disabling the buttons is not enough on its own. `notifyDataSetChanged()` takes effect at the next layout pass, so a quick second tap can still arrive on the old, enabled button. That is why each listener also checks `isUploading(item)` before it calls `setPosition`. The check has to come before that call and not just before `onSuccess`, otherwise the caller would receive an action code with no record after it and could pair that code with the next record.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged`. The latter needs a position lookup in `dataSet`, and by default it runs a change animation in which the old row view stays around for a moment beside the new one. A full refresh rebinds only a screenful of rows and happens twice per upload, so the cost is small. It also picks up a changed `isServer` when the mark is cleared. Calls that change nothing return early, so reporting the same state twice causes no second redraw.

The uploading case goes ahead of the `isServer` case. If the caller sets `isServer` before it clears the mark, the row stays dimmed until the clear, which agrees with the guards in the listeners. Upload and delete reuse the off-colour icons that server records already have. I know of no such icon for edit, so I lower its alpha to 0.4f and restore 1f otherwise. Because server records show the eye icon at full strength, the two states remain distinguishable.

The branch for ordinary records sets only `isClickable` on `imgUpload`, while `imgDelete` gets `isEnabled = true`. A row can now go from uploading back to ordinary after a failed upload, so the upload button must be re-enabled explicitly as well. `setOnClickListener` already makes the view clickable, so setting `isEnabled` there loses nothing. Each button's enabled state is then set on every bind, whether or not the row view has been bound before.

A test should pin the callbacks: an unmarked record delivers 1, 2 and 3, each followed by the record, a marked record delivers nothing from any button, and a cleared one delivers again. It should also check that clearing still works after `isServer` has changed on the same instance, and that marking one record leaves a different record's row active. `setUploading` touches the adapter's data and must run on the main thread, so an upload callback that arrives on a background thread has to switch first. The comment on the method says so.

@@ -3,7 +3,8 @@
  * caller which button was pressed on which record. Each button first calls
  * SendPosition.setPosition with an action code (1 delete, 2 edit, 3 upload) and then passes the
  * row's record to DataListener.onSuccess, so a caller that pairs both callbacks gets the code
- * before the record. onCreateViewHolder fills the binding field, and ViewHolder() reads it as its
+ * before the record. While a record is marked through setUploading, its row is dimmed and presses
+ * on its buttons are not passed on. onCreateViewHolder fills the binding field, and ViewHolder() reads it as its
  * default argument, so inflation must come first.
  */
 package info.melvanix.android.kotlin.adapter
@@ -25,6 +26,10 @@
 
     lateinit var binding: ItemRecReportClaimsBinding
 
+    // Records whose upload is running. A list and not a hash set, because a record may change
+    // during its upload and must still be found afterwards.
+    private val uploadingItems = mutableListOf<PishDaryaftTable>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemRecReportClaimsBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ViewHolder()
@@ -41,6 +46,25 @@
         return dataSet.size
     }
 
+    /**
+     * Tells the list that the upload of [item] has started ([uploading] true) or has ended, with
+     * or without success ([uploading] false). In between, the buttons of its row do nothing.
+     * Pass the same record both times, and call this on the main thread.
+     */
+    fun setUploading(item: PishDaryaftTable, uploading: Boolean) {
+        if (uploading == isUploading(item)) return
+        if (uploading) {
+            uploadingItems.add(item)
+        } else {
+            uploadingItems.remove(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isUploading(item: PishDaryaftTable): Boolean {
+        return uploadingItems.contains(item)
+    }
+
     inner class ViewHolder(private val binding: ItemRecReportClaimsBinding = this@ReportClaimsActivityAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(item: PishDaryaftTable) {
             // Date and time are joined with three spaces into one label.
@@ -53,23 +77,39 @@
             binding.tvNumberPosPrice.mySetText(item.sumPosDaryaft)
             binding.tvCustomerName.text = item.customerName
 
+            // The listeners check the upload state themselves, because a quick second press can
+            // arrive before the row is drawn again with its buttons disabled.
             binding.imgDelete.setOnClickListener {
+                if (isUploading(item)) return@setOnClickListener
                 sendPosition.setPosition(1)
                 mListener.onSuccess(item)
             }
             binding.imgEdit.setOnClickListener {
+                if (isUploading(item)) return@setOnClickListener
                 sendPosition.setPosition(2)
                 mListener.onSuccess(item)
             }
             binding.imgUpload.setOnClickListener {
+                if (isUploading(item)) return@setOnClickListener
                 sendPosition.setPosition(3)
                 mListener.onSuccess(item)
             }
 
-            // Records with isServer set get dimmed upload and delete icons with those two buttons
-            // disabled, and the edit button shows an eye icon instead of the edit icon; other
-            // records get the active icons.
-            if (item.isServer) {
+            val uploading = isUploading(item)
+            binding.imgEdit.isEnabled = !uploading
+            binding.imgEdit.alpha = if (uploading) 0.4f else 1f
+
+            // Records being uploaded get three dimmed icons with all buttons disabled. Records with
+            // isServer set get dimmed upload and delete icons with those two buttons disabled, and
+            // the edit button shows an eye icon instead of the edit icon; other records get the
+            // active icons.
+            if (uploading) {
+                binding.imgUpload.setImageResource(R.drawable.ic_round_upload_off_color_24)
+                binding.imgDelete.setImageResource(R.drawable.ic_round_delete_off_color_24)
+                binding.imgEdit.setImageResource(R.drawable.ic_edit_yellow)
+                binding.imgUpload.isEnabled = false
+                binding.imgDelete.isEnabled = false
+            } else if (item.isServer) {
                 binding.imgUpload.setImageResource(R.drawable.ic_round_upload_off_color_24)
                 binding.imgDelete.setImageResource(R.drawable.ic_round_delete_off_color_24)
                 binding.imgEdit.setImageResource(R.drawable.ic_eye_yellow)
@@ -80,7 +120,7 @@
                 binding.imgUpload.setImageResource(R.drawable.ic_upload_yellow)
                 binding.imgDelete.setImageResource(R.drawable.ic_round_delete_24)
                 binding.imgEdit.setImageResource(R.drawable.ic_edit_yellow)
-                binding.imgUpload.isClickable = true
+                binding.imgUpload.isEnabled = true
                 binding.imgDelete.isEnabled = true
                 binding.imgEdit.isClickable = true
             }
